The converters are meant to translate between the SDK types and the telvavik control and settings types in both directions. Today only some conversions have a counterpart. GPS status only converts from the control side, and route optimization only converts from the SDK side. Lists of coordinates must be converted element by element by every caller, and way points can only become SDK coordinates. Please complete the missing directions for these values and add whole-sequence coordinate conversions that keep length and order. The mappings must round-trip consistently with the existing ones.

The class comment says the helpers translate "in both directions", but that is only true for single coordinates and rectangles. `ConvertGpsStatus` turns a `TelvaVikControl.GpsStatus` into the SDK `GpsStatus`, and nothing goes the other way. `ConvertRouteOptimization` turns an SDK `RoutingOptimization` into `TelvaVikSettings.RouteOptimization`, and nothing goes back.

The same gap shows for sequences. `GetMapCoordinatesFromPlaces` yields SDK `MapCoordinates[]`, which then still have to be converted one by one before the navigation system can take them. Callers of the map code repeat the same indexed loop over and over. They write things like `pointCoords[i] = Converters.ConvertMapCoordinates(points.get(i))`, and the same pattern appears for vertices, polyline coordinates and image corners. That repetition belongs in the converter, not in each caller.

First, the reverse enum mappings. For GPS status I mirror the existing switch exactly. SDK `OK` becomes `On`, `NO_SIGNAL` becomes `NoSignal`, and `OFF` or any unlisted constant becomes `Off`. This matches how the forward method folds `Off` and the default together. A value therefore survives a round trip: control `NoSignal` goes to SDK `NO_SIGNAL` and back to `NoSignal`. I keep the file's habit of letting a null argument throw `NullPointerException` at the switch rather than guarding it, and say so in a comment, as the existing methods do.

The new method is an overload named `ConvertGpsStatus`, taking the SDK type. The file already overloads `ConvertMapCoordinates` and `ConvertMapRectangle` by parameter type, so this follows its convention.

For route optimization the forward method is named after its result type, `ConvertRouteOptimization`. `ConvertGpsStatus` likewise returns the SDK type named in it. So I name the reverse `ConvertRoutingOptimization`, after the SDK `RoutingOptimization` it returns. The mapping is `Fastest` to `FASTEST`, `Easy` to `EASIEST`, `Shortest` to `SHORTEST` and `Economical` to `ECONOMICAL`. Any other constant falls back to `FASTEST`, just as the forward method falls back to `Fastest`. An example: `TelvaVikSettings.RouteOptimization.Easy` gives `EASIEST` under the new method, and passing that back through `ConvertRouteOptimization` yields `Easy` again. Today there is simply no way to get from `Easy` to an SDK value without a hand-written switch at the call site.

Second, the sequence conversions. I add an overload `ConvertMapCoordinates(List<MapCoordinates>)` returning `TelvaVikControl.MapCoord[]`, and its counterpart `ConvertMapCoordinates(TelvaVikControl.MapCoord[])` returning `MapCoordinates[]`. Both delegate to the existing single-element converters, so the argument order stays right. The control `MapCoord` constructor takes longitude first and latitude second, and the single converter already handles that.

Take a list holding one `MapCoordinates(60, 10)`, meaning latitude 60 and longitude 10. It gives a one-element array whose `MapCoord` was built as `new MapCoord(10, 60)`, so `lon` is 10 and `lat` is 60. Converting that array back gives `MapCoordinates(60, 10)`. An empty list gives an empty array, and an empty array gives an empty array.

I considered returning lists instead of arrays. However, the navigation side takes arrays, as the callers' `pointCoords`, `vertexCoords` and `mapcoords` arrays suggest. `GetMapCoordinatesFromPlaces` also already returns an array. Returning arrays keeps the style consistent and needs no new import.

Overloading with a `List` and an array parameter does not disturb existing calls. Every current call passes a single `MapCoordinates` or a single `MapCoord` expression, such as `points.get(i)` or `imageCoords[0]`. Overload resolution picks the same method as before. A bare `null` literal was already ambiguous between the two existing overloads, so that case does not get worse.

Third, way points. Route calculation probably needs the control coordinates of way points, not the SDK ones. I add `GetMapCoordsFromPlaces`, which mirrors `GetMapCoordinatesFromPlaces` but produces `TelvaVikControl.MapCoord[]` directly. It uses the same length and order and the same behaviour for null places, which is a `NullPointerException`. A place whose coordinates are null also throws, because the single converter dereferences the argument. I document that in the same way the existing method documents its null case.

I leave `GetMapCoordinatesFromPlaces` itself untouched. Its callers get exactly what they get today.

Comments need mending too. The header says each call "builds a new object from its argument". That is already loose for the enum converters, which return constants, and it will now also cover arrays. I reword it to say a call builds a new object or array, or returns an enum constant. The class Javadoc gains a sentence saying that every single-value converter has a counterpart in the opposite direction. It also says the bulk converters keep the length and order of their input.

Nothing about existing results changes. The forward GPS and route mappings, the rectangle corner order and the single-coordinate conversions keep their bodies. The new methods only add paths. No stored format or protocol is involved; the enums are converted purely in memory.

Tests should pin down several things. Each reverse enum mapping should be exercised constant by constant. Round trips in both directions should be checked for every listed constant: `On`, `NoSignal`, `Off`, `FASTEST`, `EASIEST`, `SHORTEST`, `ECONOMICAL`, and their telvavik counterparts. For the array converters, a test should check that latitude and longitude are not swapped, for example that (60, 10) yields `lat` 60 and `lon` 10. They should also check that order and length are preserved for a multi-element input, and that empty input yields an empty array. For `GetMapCoordsFromPlaces`, a test should confirm it agrees element-wise with converting the result of `GetMapCoordinatesFromPlaces`, and that a null place throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Converts values one to one between the SDK's public map, GPS and routing types and the telvavik
  * control and settings types. Every method is static and keeps no state, and each call builds a
- * new object from its argument.
+ * new object or array from its argument, or returns an enum constant.
  */
 package com.telvavik.sdk.internal;
 
@@ -18,13 +18,29 @@
 
 /**
  * Static helpers that translate between the public SDK types and the telvavik control and
- * settings types, in both directions.
+ * settings types, in both directions. Every single-value converter has a counterpart for the
+ * opposite direction, and the bulk converters keep the length and order of their input.
  */
 public class Converters {
 
     public static MapCoordinates ConvertMapCoordinates(TelvaVikControl.MapCoord coords)
     {
         return new MapCoordinates(coords.lat, coords.lon);
+    }
+
+    /**
+     * Converts each coordinate into an array of the same length and order. A null element throws
+     * NullPointerException.
+     */
+    public static MapCoordinates[] ConvertMapCoordinates(TelvaVikControl.MapCoord[] coords)
+    {
+        final MapCoordinates[] result = new MapCoordinates[coords.length];
+        for(int i = 0; i < result.length; ++i)
+        {
+            result[i] = ConvertMapCoordinates(coords[i]);
+        }
+
+        return result;
     }
 
     /**
@@ -42,6 +58,21 @@
     public static TelvaVikControl.MapCoord ConvertMapCoordinates(MapCoordinates coord)
     {
         return new TelvaVikControl.MapCoord(coord.getLongitude(), coord.getLatitude());
+    }
+
+    /**
+     * Converts each coordinate into an array of the same length and order. An empty list gives an
+     * empty array, and a null element throws NullPointerException.
+     */
+    public static TelvaVikControl.MapCoord[] ConvertMapCoordinates(List<MapCoordinates> coords)
+    {
+        final TelvaVikControl.MapCoord[] result = new TelvaVikControl.MapCoord[coords.size()];
+        for(int i = 0; i < result.length; ++i)
+        {
+            result[i] = ConvertMapCoordinates(coords.get(i));
+        }
+
+        return result;
     }
 
     /**
@@ -74,6 +105,24 @@
         }
     }
 
+    public static TelvaVikControl.GpsStatus ConvertGpsStatus(GpsStatus status)
+    {
+        // A null status throws NullPointerException at the switch.
+        switch (status)
+        {
+            case OK:
+                return TelvaVikControl.GpsStatus.On;
+
+            case NO_SIGNAL:
+                return TelvaVikControl.GpsStatus.NoSignal;
+
+            // OFF and any constant not listed here both map to Off.
+            case OFF:
+            default:
+                return TelvaVikControl.GpsStatus.Off;
+        }
+    }
+
     public static TelvaVikSettings.RouteOptimization ConvertRouteOptimization(RoutingOptimization optimization)
     {
         // A null value throws NullPointerException at the switch.
@@ -97,6 +146,29 @@
         }
     }
 
+    public static RoutingOptimization ConvertRoutingOptimization(TelvaVikSettings.RouteOptimization optimization)
+    {
+        // A null value throws NullPointerException at the switch.
+        switch(optimization)
+        {
+            case Fastest:
+                return RoutingOptimization.FASTEST;
+
+            case Easy:
+                return RoutingOptimization.EASIEST;
+
+            case Shortest:
+                return RoutingOptimization.SHORTEST;
+
+            case Economical:
+                return RoutingOptimization.ECONOMICAL;
+
+            // Any constant not listed above falls back to FASTEST, as Fastest does.
+            default:
+                return RoutingOptimization.FASTEST;
+        }
+    }
+
     /**
      * Copies each place's coordinates into an array of the same length and order. An empty list
      * gives an empty array, and a null place in the list throws NullPointerException.
@@ -111,4 +183,20 @@
 
         return result;
     }
+
+    /**
+     * Copies each place's coordinates, converted to the telvavik control type, into an array of
+     * the same length and order. An empty list gives an empty array, and a null place or a place
+     * with null coordinates throws NullPointerException.
+     */
+    public static TelvaVikControl.MapCoord[] GetMapCoordsFromPlaces(List<Place> wayPoints)
+    {
+        final TelvaVikControl.MapCoord[] result = new TelvaVikControl.MapCoord[wayPoints.size()];
+        for(int i = 0; i < result.length; ++i)
+        {
+            result[i] = ConvertMapCoordinates(wayPoints.get(i).getCoordinates());
+        }
+
+        return result;
+    }
 }
